When the panel is set up and then initialised straight away, the login request goes out before the public IP lookup has answered, so the server receives an empty ip. A lookup reply that carries no data also leaves the ip empty.

The login should carry the device's address whenever one can be found. It should be held back only while no ip is known and a lookup is still running, and never for more than a few seconds. The install report must not wait. Initialising again during that wait should still result in a single login.

The problem is one of ordering. The ip field starts as an empty string and only getMyOwnIP fills it, from a network request whose result is observed on the main thread. initCentralPanel calls installApplication and then loginCentralUser immediately, and the comment on ip already says that a login started before the location request completes sends an empty ip.

That is also the normal path, not a rare race. MainViewModel calls both setData and initCentralPanel on its panel, and setData is what starts the public IP lookup. If the two calls run back to back on the main thread, which is probably the case, the lookup's callback cannot run between them. The first login then always sends "", however fast the network is.

There is a second gap in the lookup itself. The getIpV6 fallback sits inside the block that runs only when it.data is non-null. A reply without data therefore skips the fallback and leaves ip as it was. Making the login wait would not help in that case, because the lookup would finish and ip would still be empty. Both gaps have to be closed for the login to carry an address.

I want the decision to sit in initCentralPanel, because that is where the login is started. It needs two facts: whether ip is blank, and whether a lookup is still in flight. The first can be read from the field. For the second I add isIpLookupRunning, which getMyOwnIP sets before it issues the request and which is cleared once the result has been handled.

The login waits only when both hold. If ip already has a value, the login starts at once as it does today. If no lookup is running and ip is still blank, waiting would gain nothing, so the login also starts at once. The install report has no stake in the address, so installApplication stays first and unconditional.

The simplest alternative is to call loginCentralUser from the lookup's callback every time. That would tie a login to every getMyOwnIP call, and getMyOwnIP is public, so calling it alone would start logging users in. Another option is to delay the login by a fixed time, but that slows down every start and still sends an empty ip when the lookup is slower than the delay. Remembering that a login is waiting, and releasing it when the lookup finishes, avoids both problems.

The wait needs a limit, because a login matters more than the address it carries. I use Completable.timer for three seconds on the main thread scheduler. When it fires, it tries getIpV6 if ip is still blank and then logs in regardless. The length is a judgement call: whatever follows a successful login, such as the dynamic setting fetch, moves back by the same amount, so I prefer a short limit.

I choose an RxJava timer over a Handler because its Disposable can go into the shared container with the requests. If the container is cleared while the login is waiting, the timer goes with it and no login starts afterwards. In that case isIpLookupRunning stays true, because the lookup's callback never arrives. The cost is small: a later initCentralPanel with a blank ip waits at most three seconds and then logs in.

The same Disposable, kept in loginWait, also serves as the record that a login is waiting. finishIpLookup clears the flag, and if loginWait is present and not disposed, it disposes the timer and starts the login. Once the timer has run to completion its Disposable reports itself as disposed, so a late lookup result cannot trigger a second login. A second initCentralPanel during the wait finds an active loginWait and returns after reporting the install, so only one login goes out. That is a change from today, where each call starts its own login.

In the lookup's success callback, the blank check moves out of the data block and runs after it. It then covers a missing data value, an empty list and a blank first entry alike. An ip that is already known survives a reply without data, because the check looks only at blankness. The failure callback still replaces ip with the interface address whenever getIpV6 returns one, even over an earlier value, exactly as now. Both callbacks end with finishIpLookup, after ip has its final value, because the login reads the field when it is called.

Take a start where the lookup replies after 400 milliseconds with one entry. Under the present lines the login leaves at 0 milliseconds with ip equal to "", and the address arrives too late to be used. Under the new lines initCentralPanel finds isIpLookupRunning true and ip blank, so it waits. At 400 milliseconds ip takes the value of data[0].ip, the timer is disposed and the login leaves with that value.

Now take a lookup that needs ten seconds. Today the login again leaves at once with "". With the change the timer fires at three seconds, ip takes the interface address if getIpV6 finds one, and the login leaves with it. When the reply arrives at ten seconds it still updates ip and reaches the navigator, but no further login is sent. If getIpV6 returns null, the login still goes out with "", which is no worse than now.

The delayed login reads its inputs when it finally runs, not when initCentralPanel is called. The Context is probably held only weakly, so a short-lived one could be gone by then and the login would not happen. Three seconds keeps that window small, but it is worth checking that MainViewModel passes a long-lived Context. All of the coordination runs on the main thread as long as initCentralPanel is called there. If it were called elsewhere and the lookup finished between the check and the assignment of loginWait, the timer would still release the login.

Tests should use a controllable scheduler and a fake service. They should pin down that no login is sent while the lookup is pending, that exactly one login with the looked-up address follows a successful reply, and that a reply without data leads to the interface address. They should also cover the three-second limit, a late reply after it, two initCentralPanel calls during one wait, and an immediate login when ip is already set. In every case the install request should go out without waiting. The comments on ip and initCentralPanel, and the overview at the top, describe the old ordering, so they have to change as well.

@@ -2,7 +2,8 @@
  * Connects the app to a remote central service and reports results to a navigator callback object.
  * setData stores the app's configuration and builds the ApiService. It then starts the base URL,
  * setting and delayed update requests, plus a public IP lookup. initCentralPanel registers the
- * install and logs the user in, and a successful login starts the notification and dynamic setting
+ * install and logs the user in, waiting briefly for that lookup while no ip is known yet. A
+ * successful login starts the notification and dynamic setting
  * fetches. Each request is an RxJava chain that runs off the main thread, is observed on the main
  * thread and is added to the shared disposable container. State persists across calls in these
  * fields and in SharedController preferences (uKey, user application id, device id, the first-run
@@ -33,11 +34,14 @@
 import com.torbebex.centralpanel.utils.SharedController
 import com.google.gson.Gson
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.lang.ref.WeakReference
 import java.net.InetAddress
 import java.net.NetworkInterface
 import java.util.Collections
+import java.util.concurrent.TimeUnit
 
 /**
  * navigator, disposable and isNavigatorInitialize are used here but not declared in this class.
@@ -47,9 +51,24 @@
 class CentralPanel : BaseCentralPanel<CentralPanelContract>() {
     /**
      * Starts empty and is filled by getMyOwnIP. loginCentralUser sends whatever value it holds at
-     * call time, so a login started before the location request completes sends an empty ip.
+     * call time, so initCentralPanel holds the login back while this is blank and a lookup is
+     * still running.
      */
     var ip: String = ""
+    /**
+     * True from the start of getMyOwnIP until its result has been handled. It stays true if the
+     * request is disposed first, which is why the wait for it is limited.
+     */
+    private var isIpLookupRunning = false
+    /**
+     * The timer of a login that waits for the ip. The login is still waiting only while this is
+     * non-null and not disposed.
+     */
+    private var loginWait: Disposable? = null
+    /**
+     * The longest time a login waits for the ip lookup.
+     */
+    private val ipLookupWaitSeconds = 3L
     /**
      * Stays null until getDynamicSetting succeeds, which needs a successful login. An update found
      * before that passes null to centralUpdateAvailable.
@@ -394,7 +413,12 @@
         return null
     }
 
+    /**
+     * Looks up the public ip and falls back to an interface address. A login that waits for the ip
+     * is released once the result, good or bad, has been handled.
+     */
     fun getMyOwnIP() {
+        isIpLookupRunning = true
         // Runs on Schedulers.single, so it is serialized with the other single-scheduler requests
         // rather than sharing the computation pool.
         disposable.add(apiCentralService.getLocation()
@@ -415,15 +439,14 @@
                                 Log.e("central_log", "ip v4 error : " + ip)
                             }
                         }
-
-                        if (ip.isBlank()) {
-                            // The fallback runs when data is present but yields a blank ip. When
-                            // data is null, ip stays unchanged.
-                            getIpV6()?.let {
-                                ip = it
-                            }
-                        }
-                    }
+                    }
+
+                    // Covers every reply that leaves ip blank: no data, an empty list or a blank
+                    // first entry. A reply without data keeps an ip that is already known.
+                    if (ip.isBlank()) {
+                        useInterfaceIp()
+                    }
+                    finishIpLookup()
                 }, {
                     it.printStackTrace()
                     if (debugMode) {
@@ -431,19 +454,63 @@
                     }
                     // A failed location request falls back to an interface address. If none is
                     // found, ip keeps its previous value.
-                    getIpV6()?.let {
-                        ip = it
-                    }
+                    useInterfaceIp()
+                    finishIpLookup()
                 }))
     }
 
-    /**
-     * Both calls start their own requests immediately, and neither waits for the other. Login
-     * therefore does not depend on the install being recorded, and it reads ip as it stands now.
+    private fun useInterfaceIp() {
+        getIpV6()?.let {
+            ip = it
+        }
+    }
+
+    /**
+     * Called after ip has its final value, because the released login reads it immediately.
+     */
+    private fun finishIpLookup() {
+        isIpLookupRunning = false
+        loginWait?.let {
+            // A timer that has already fired counts as disposed, so a late result does not log in
+            // a second time.
+            if (!it.isDisposed) {
+                it.dispose()
+                loginCentralUser()
+            }
+        }
+    }
+
+    /**
+     * The install request starts immediately. Login does not depend on the install being recorded,
+     * but it waits for a running ip lookup as long as no ip is known.
      */
     fun initCentralPanel() {
         installApplication()
-        loginCentralUser()
+        if (isIpLookupRunning && ip.isBlank()) {
+            loginAfterIpLookup()
+        } else {
+            loginCentralUser()
+        }
+    }
+
+    /**
+     * Leaves the login to finishIpLookup, or to the timer when the lookup takes too long. Calling
+     * this again while a login is waiting does not add a second login.
+     */
+    private fun loginAfterIpLookup() {
+        if (loginWait?.isDisposed == false) {
+            return
+        }
+        val wait = Completable.timer(ipLookupWaitSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe {
+                    if (ip.isBlank()) {
+                        useInterfaceIp()
+                    }
+                    loginCentralUser()
+                }
+        loginWait = wait
+        // Shares the container with the requests, so clearing it also cancels the waiting login.
+        disposable.add(wait)
     }
 
     /**
